On the alarm list, the only way to delete an alarm is to long-press its row, and nothing on the screen hints at that gesture. Please also let people swipe a row towards the start edge to delete it, as they would expect in a list like this. The swipe must ask for the same confirmation as the long press. The row should return to its place straight away, so an alarm that is not deleted never leaves a gap. The placeholder for an empty list must not be swipeable. Long press keeps working as it does today.

Today deletion hangs on a single gesture. The long-click listener in the list setup takes the AlarmTable at the pressed position, builds a ConfirmDialog with the delete_clock_tip message and, on submit, calls updateAlarmData with type 2, removes the alarm from datas and hands datas back to the adapter. It works, but a user who never thinks of pressing and holding has no other route to it from a row. The neighbouring listener only deals with the checkbox, so a row offers no second path to deletion.

The need is therefore a second entry point into an existing flow, not a new kind of deletion. The dialog and its submit handler sit inline inside the long-click lambda, so a swipe handler cannot reach them as they stand. I move that body into confirmDeleteAlarm and have both gestures call it. Copying the block would be quicker, but then the message, the type 2 call and the two list updates could drift apart between the gestures.

For the gesture itself I use ItemTouchHelper with its SimpleCallback. It comes from the same recyclerview library that already supplies LinearLayoutManager, so no dependency is needed. The drag directions are 0, which means the helper never starts a drag of its own on a long press and the existing long-click listener keeps that gesture. The swipe direction is START rather than LEFT, so the movement mirrors in right-to-left layouts.

I considered deleting as soon as the swipe finishes and offering an undo. That would make the swipe weaker in protection than the long press, and it would need an extra text and a way to reinsert the row. Asking first is consistent with what the screen already does, and a stray swipe costs only a dismissed dialog.

The awkward part of asking first is that ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. If the user then cancels, there is a blank gap. I could put the row back from a cancel callback, but the code here only uses a submit listener on ConfirmDialog, and whether a cancel hook exists still has to be checked. Calling notifyItemChanged immediately, before the dialog opens, avoids the question: the row is back in place however the dialog is closed, and only submit removes it.

The empty layout needs care too. The adapter probably presents its empty view as an item at position 0, so the helper would happily let it slide. I test the position against datas in isAlarmPosition and return 0 from getSwipeDirs when there is no alarm behind it. With datas empty, position 0 gives 0 < 0, which is false, so nothing moves. With three alarms, positions 0 to 2 are swipeable and position 3 is not. A position of -1, which RecyclerView reports for a holder that has no current position, fails the lower bound as well.

The callback for a completed swipe arrives after the row's animation, so the situation may have changed since the finger was lifted. The list can have been reloaded in between, which is why onSwiped checks the position again before reading datas. The activity can also be on its way to the background. ConfirmDialog is shown through the support fragment manager, so it is probably a dialog fragment, and showing one after state has been saved throws. In that case I restore the row and open nothing; the user can swipe again on return.

Take a list of three alarms A, B and C, and a swipe on B. Under the present lines nothing happens at all, because no touch helper is attached; only holding B opens the dialog. Under the new lines position 1 passes the check, B is redrawn in place and the dialog opens for B. Cancelling leaves A, B and C on screen. Submitting calls updateAlarmData with type 2 for B, and datas and the adapter then hold A and C. Holding B gives exactly the same dialog and the same two results.

One existing trait carries over unchanged. updateAlarmData starts with a condition under which it returns early, while the submit handler takes the alarm out of datas regardless. I keep that order and behaviour for both gestures, since altering it is a separate question from how deletion is started. The description at the top of the class gains a sentence on the two gestures, because a reader would otherwise have to find the touch helper to learn of the swipe.

A test should pin down that a swipe towards the start edge opens the confirmation without touching datas, that cancelling leaves the row visible and in its position, and that confirming removes precisely the swiped alarm. It should also cover the empty list, where the placeholder must stay put, and repeat the delete by long press to show that both gestures end in the same state. A right-to-left run is worthwhile for the mirrored direction.

@@ -5,6 +5,8 @@
  * Toggling or deleting a row, or coming back from ClockAddActivity with RESULT_OK, writes to the
  * DAO and then pushes the whole table again; an AlarmChangeEvent reloads the list on the main
  * thread. datas mirrors what the adapter shows and is checked against the max alarm count.
+ * A row is deleted by a long press or by a swipe towards the start edge; both ask for the same
+ * confirmation first.
  */
 package com.caldatro.alnovan.ui.device;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.AppDatabase;
 import com.caldatro.alnovan.base.BaseActivity;
@@ -94,16 +99,10 @@
             updateAlarmData(1, clock);
         });
         mAlarmListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            AlarmTable clock = (AlarmTable) adapter.getItem(position);
-            // Deletion happens only after confirmation; the row is removed from the DAO, from
-            // datas and from the adapter.
-            ConfirmDialog.create().setMessageRes(R.string.delete_clock_tip).setOnSubmitListener(() -> {
-                updateAlarmData(2, clock);
-                datas.remove(clock);
-                mAlarmListAdapter.setList(datas);
-            }).show(getSupportFragmentManager());
+            confirmDeleteAlarm((AlarmTable) adapter.getItem(position));
             return true;
         });
+        attachSwipeToDelete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +121,46 @@
         // datas now points to the query's list, so later removals act on that list.
         datas = result;
         mAlarmListAdapter.setList(result);
+    }
+
+    /**
+     * Swiping a row towards the start edge asks for the same confirmation as a long press.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty layout has no alarm behind it and must stay in place.
+                if (!isAlarmPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isAlarmPosition(position)) {
+                    return;
+                }
+                // The row goes back at once, so cancelling the dialog leaves no gap.
+                mAlarmListAdapter.notifyItemChanged(position);
+                // The swipe animation may end after the state is saved; no dialog can open then.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    confirmDeleteAlarm(datas.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    private boolean isAlarmPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     private void queryClockSupportCount() {
@@ -166,6 +205,16 @@
         WatchPrefs.setShowDefaultClock(false);
     }
 
+    private void confirmDeleteAlarm(AlarmTable clock) {
+        // Deletion happens only after confirmation; the row is removed from the DAO, from
+        // datas and from the adapter.
+        ConfirmDialog.create().setMessageRes(R.string.delete_clock_tip).setOnSubmitListener(() -> {
+            updateAlarmData(2, clock);
+            datas.remove(clock);
+            mAlarmListAdapter.setList(datas);
+        }).show(getSupportFragmentManager());
+    }
+
     // type 1 updates the alarm, type 2 deletes it
     private void updateAlarmData(int type, AlarmTable alarm) {
         if(alarmEntityDao==null || DatabaseManager.getInstance().isDbReady()){
